When the item list is shorter than the detail screen expects, rows that get no data are still added and show the row layout's own placeholder text. If no row gets any data, the user sees an empty-looking table instead of a message. Rows without data should be left out, and the "no results" message should appear when nothing could be shown.

updateViews hides the message view and shows the scroll and header layouts as soon as DataRepository.items is non-empty. It then inflates four rows, each filled with six consecutive items starting at sectionIndex + 6. Every read sits inside a try, and itemIndex only advances after a successful get. Once the list runs out, every later row fails on its first field. Even so, each pass of the loop ends with itemsLayout.addView(row), so the screen always gets four rows. The "non-empty" check therefore does not guarantee there is anything to show. A list of five items at sectionIndex 0 passes it, but get(6) throws in every row. The result is four placeholder rows with the message hidden.

I want a row to count as shown only if at least its first field was read. I can tell this by noting itemIndex at the top of each pass and comparing it after the catch. That is cheaper and more honest than checking the list size up front, because the partial-row behaviour stays as it is. A row whose first field is read but whose later fields fail is still added partly filled, which is what the catch comment promises. I also count the rows added. If the count is zero after the loop, I undo the reveal: scroll and header go back to GONE, and the message view becomes visible again with R.string.list_sonuc1. That is the same text the empty branch uses when isAdReady is false. I do not consult isAdReady here, because the list did load, so "no results" is the accurate message. The progress bar is still hidden afterwards as before.

Take sectionIndex 0 with 20 items. Today row 0 reads 6 to 11, row 1 reads 12 to 17, and row 2 reads 18 and 19 and then fails. Row 3 fails immediately, and all four rows are added. With the new logic, rows 0 to 2 are added and row 3 is dropped, so itemsLayout has three children. With 5 items, today there are four placeholder rows and no message. Afterwards there are no rows, scroll and header are hidden, and the message shows list_sonuc1.

The comment in the first branch says failing rows "are added with the layout's own text". The addView comment says itemsLayout always ends with four children. Both become false and need rewording. A test should check the child count of itemsLayout for short lists and the message visibility when no row is filled.

@@ -82,9 +82,11 @@
             // to 29 and sectionIndex 3 reads 9 to 32, so the list must hold at least sectionIndex
             // + 30 items for all four rows to be complete.
             int itemIndex = DenizBolgelerDetayActivty.sectionIndex + 6;
+            int rowsAdded = 0;
             // The four branches below do the same thing, so each row consumes exactly six items in
             // the order bolge, firtina, hava, ruzgar, dalga, gorus.
             for(int rowIndex = 0; rowIndex < 4; rowIndex++){
+                int rowStart = itemIndex;
                 // The cast sits outside the try, so the row layout's root must be a RelativeLayout
                 // or a ClassCastException escapes updateViews; with a null parent the root's
                 // layout_ attributes are not applied.
@@ -94,8 +96,7 @@
                         TextView bolgeText = (TextView) row.findViewById(R.id.txt_bolge);
                         DenizBolgelerDetayActivty.getAdConfig();
                         // itemIndex advances only after a successful read, so if get throws, later
-                        // rows retry the same index, fail at their first field and are added with
-                        // the layout's own text.
+                        // rows retry the same index, fail at their first field and are left out.
                         bolgeText.setText(String.valueOf(((DetailItem)DataRepository.items.get(itemIndex)).text));
                         itemIndex++;
                         TextView firtinaText = (TextView) row.findViewById(R.id.txt_firtinabilgi);
@@ -202,9 +203,20 @@
                     // a row with missing entries is still added, partly filled
                 }
 
-                // This runs after the catch for every pass of the loop, so itemsLayout ends with
-                // four children however many items were read.
-                DenizBolgelerDetayActivty.itemsLayout.addView(row);
+                // A row is only added when at least its first field was read, so rows past the
+                // end of the list no longer show the layout's own text.
+                if(itemIndex > rowStart) {
+                    DenizBolgelerDetayActivty.itemsLayout.addView(row);
+                    rowsAdded++;
+                }
+            }
+            // When not a single row could be filled, fall back to the message view instead of
+            // an empty scroll area.
+            if(rowsAdded == 0) {
+                DenizBolgelerDetayActivty.scrollView.setVisibility(View.GONE);
+                DenizBolgelerDetayActivty.headerLayout.setVisibility(View.GONE);
+                DenizBolgelerDetayActivty.messageTextView.setText(this.activity.getResources().getString(R.string.list_sonuc1));
+                DenizBolgelerDetayActivty.messageTextView.setVisibility(View.VISIBLE);
             }
         }
 
